Putting a different audio effect into an existing MaterialAudioEffect means assigning each field by hand, and a forgotten one leaves the old effect's adjust params on the new effect. Let callers swap the effect in one step, keeping the material's id, and refuse an unusable replacement.

MaterialAudioEffect describes an effect through several separate properties, and audioAdjustParams is one of them: a nullable, read-only List held in a var, which only makes sense together with the effect it was tuned for. Nothing in the class ties these properties together when the effect changes. A caller who wants another effect under the same id has to assign each property, and the compiler does not notice if one is missed. The most likely one to miss is audioAdjustParams, because null is a legitimate value for it and a source without parameters looks as if there were nothing to assign.

The class already has copyWithId, and calling it on the new effect with the old id would give the right contents. However, it returns a separate object, so whoever holds the old one would have to replace it, and the copy carries the new effect's extension bundle entries, not those of the material being changed. I prefer to update in place with a replaceEffect method, which leaves id, type, checkFlag and the extension bundle alone. Keeping the id matters because other parts of a draft probably refer to the material by it.

Take a material with id "a1", name "Echo" and two entries in audioAdjustParams, and a source named "Robot" whose audioAdjustParams is null. Today a caller who assigns only the name and path ends up with "Robot" still carrying the two "Echo" entries. With replaceEffect, the material keeps id "a1", becomes "Robot" and has null parameters. If the source's name is "  ", the method returns false and the material remains "Echo" with both entries.

I check the source before the first assignment, so a refusal never leaves a half-changed material. A source with a different type is refused too, since the draft upgrade code tests materials for type "audio_effect". I do not require a valid id on the source, because that id is never used. The parameter list is copied with toList, so later changes to one list do not reach the other, although the entries themselves are shared. A successful swap generally changes hashCode, so a material held in a hash set should not be swapped there. Tests should pin down the kept id, checkFlag and bundle, the clearing of old parameters, and both refusals.

@@ -2,7 +2,8 @@
  * Models an audio effect material that kotlinx.serialization reads and writes, mapping camelCase
  * properties to snake_case keys through SerialName. checkValid hands off to the companion's
  * isValid, so both give the same answer. copyWithId makes a copy under a new id that also carries
- * this instance's extension bundle entries. equals, hashCode and toString all cover the same nine
+ * this instance's extension bundle entries. replaceEffect keeps this instance's id and takes over
+ * the effect fields of another material. equals, hashCode and toString all cover the same nine
  * constructor properties and leave the extension bundle out, so two materials that differ only in
  * bundle contents compare equal.
  */
@@ -29,6 +30,21 @@
     @SerialName("audio_adjust_params")
     var audioAdjustParams: List<AudioEffectAdjustParamsInfo>? = null,
 ): Material() {
+
+    // Swaps in the effect that source describes; id, type, checkFlag and the extension bundle stay.
+    // Returns false and changes nothing when source has another type or a blank name.
+    public fun replaceEffect(source: MaterialAudioEffect): Boolean {
+        if (source.type != type || source.name.isBlank()) return false
+
+        name = source.name
+        resourceId = source.resourceId
+        path = source.path
+        categoryId = source.categoryId
+        categoryName = source.categoryName
+        // The params belong to the effect, so a source without any clears the old ones.
+        audioAdjustParams = source.audioAdjustParams?.toList()
+        return true
+    }
 
     public override fun checkValid(): Boolean {
         return isValid(this)
